When more than one account is stored, the launch screen refuses to go on: it logs an event and sends the user to the login screen. Login hands back to this same screen, so someone with two accounts never reaches their mail. Launching should pick an account the same way it does for a single account. That account is the requested one, or the default. The main screen should be told which account was chosen. Also, when the inbox search for the chosen account comes up empty, launching should move to another stored account that already has an inbox, rather than spinning until the timeout.

Today resolveAccount counts the accounts and does real work only when the count is exactly one. The branch for zero disables sync and opens login, which is sensible. The branch for more than one logs "more account", opens login and finishes. Login, once it succeeds, calls Welcome.startWelcomeActivity, and that brings the user straight back here. The count is still above one, so the user lands on login again. A person with two stored accounts is stuck in that loop, and nothing on this screen lets them out.

Nothing in the single-account path actually depends on there being only one account. It starts from the requested email, or else the requested id, or else the default account. It turns a vanished id into -1 and shows a toast. It then checks the chosen account for a mailbox of type 0, and either waits for the MailboxFinder or opens the main screen. All of that makes sense for any non-zero count. So the core of the change is to widen `count == 1` to `count >= 1` and to drop the trailing branch that bounced multi-account users to login. I still keep the "more account" event and fire it whenever the count is above one. Whatever reads that event keeps seeing it in the same cases. Only the navigation that followed it goes away. Since the count can never be negative, the zero case becomes the plain else.

I also thought about a narrower fix, where only the multi-account branch picks the default account and opens the main screen. That would ignore a requested email or id, which is exactly what someone with several accounts tends to send. It would also skip the inbox wait, the old-database migration and the forgotten-lock check. Running the existing path for every non-zero count keeps one set of rules.

The deleting branch deletes the default account, shows a toast and turns sync off 60 seconds later. I leave it as it is. With several accounts it still removes only the default one, as it does now. Whatever is left gets picked up on the next launch.

The account choice is now a block of about twenty lines in the middle of an already deep method, and I need to extend it. So I move it into its own method that returns the chosen id, and resolveAccount assigns the result to accountId as before. The email, default and combined-view rules move over unchanged, along with the toast. The old example still holds: id 7 with no stored account becomes -1, then the toast, then the default account.

The second gap appears once several accounts are in play. When the finder calls onNotFound, the callback resets all four ids and calls resolveAccount again. That pass resolves to the default account. If the default has no type-0 mailbox either, a fresh finder starts, but timeoutScheduled is already set, so no new timer is added. This repeats until the 30-second timeout posts message 101, which sends the user to login with a data-error toast. With one account there is nothing better to do. With several, another stored account may well have its inbox already, and opening that one beats failing.

So onNotFound now also sets a new flag that asks the next pass to prefer an account that is ready. In the choice method, when the flag is set and the chosen id is valid but has no mailbox of type 0, I scan the stored accounts for one that has such a mailbox, skipping the one already chosen. The scan uses the same query migrateOldAccounts uses, Account.accountUri with a null projection, reading the id from column 0, here with getLong. It also follows that method's habit of printing any exception and always closing the cursor. If the scan finds nothing, the choice stays as it was, so the behaviour falls back to today's wait-and-timeout. I apply the switch only after a failed search, not on the first pass. Otherwise an account the user asked for could be swapped away before its finder ever got a chance.

The flag must not outlive the visit. onStop already cancels the finder and the timeout so that a later resume starts fresh. I clear the flag there as well, so a resume goes back to trying the requested account first. The first pass never sets it, so nothing changes for a launch whose inbox is found straight away.

The third piece is openMainScreen. With one account, sending only MAILBOX_ID -1 in the fallback case was harmless, because the main screen presumably opens the default account and that was the only one. With several, the account chosen from an email, an id or the new fallback may not be the default, and dropping it would open the wrong account. In that fallback branch I now also put ACCOUNT_ID whenever accountId is not -1. The message and mailbox branches already send it, and the MessageController dispatch stays as it was. This is a change a caller can notice. Even a single-account launch now carries ACCOUNT_ID equal to the default id, and a launch requesting the combined view carries that id too. The main screen probably reads ACCOUNT_ID the same way it already does for the mailbox branch, but that still has to be checked.

Take a concrete case: two accounts, 3 as the default and 5 as the other, and a launch carrying account 5's email and no ids. Today the count is 2, so the event is logged, login opens and the screen finishes. With the new lines the event is still logged. Then the choice gives getAccountIdByEmail, which is 5. If 5 has a type-0 mailbox, the main screen opens with ACCOUNT_ID 5, MAILBOX_ID -1 and the from extra.

A second case: the same two accounts, a plain launch, account 3 with no inbox and account 5 with one. The first pass picks 3 and starts the finder and the 30-second timer. If the finder reports onNotFound, the ids reset and the flag is set. The next pass first resolves -1 to 3, sees that 3 has no type-0 mailbox, finds 5, and takes the main-screen branch for 5. Today that launch would never reach the finder at all. It would go to login. With a single account that has no inbox, the scan skips the only row and returns -1, so the loop until the timeout is the same as now.

There are a few edge cases. A combined-view id probably fails isValidAccountId, just as it already does in the inbox check, so it is never swapped. Switching to a ready account leaves timeoutScheduled set and the timer running. However, openMainScreen finishes the activity, and onStop then cancels the timer, so no late 101 sends the user to login. The scan runs on the UI thread like the other lookups in resolveAccount, and it touches at most one mailbox lookup per stored account.

Comments that would become false need updating. The header says resolveAccount "settles on one account" and says nothing about the fallback. The field note says the reset leads to the default account. The comment at the top of resolveAccount describes multi-account launches as going to login. The openMainScreen comment says only the mailbox id is sent in the last case. The onStop comment gains the reset of the new flag.

A test should pin down several things. Two accounts with no ids should reach the main screen, not login. An email for the non-default account should come through as ACCOUNT_ID. The "more account" event should still be logged. After onNotFound, an account that has an inbox should replace one that does not, and only then. With a single account, the sequence of a failed finder and then the timeout should still end at login as before.

@@ -3,10 +3,11 @@
  * sets up analytics and background services on the way. onCreate starts tracking, optional push
  * and the contacts lookup service, and keeps the account, mailbox and message ids from the
  * launching intent. onResume picks guide, login or startup checks. After a one-time splash delay,
- * resolveAccount settles on one account. If that account has no mailbox of type 0, it starts a
- * MailboxFinder under a 30-second timeout, and the finder callback or the timeout message decides
- * the next screen. The id fields are shared and rewritten by resolveAccount and by the finder
- * callback.
+ * resolveAccount settles on one account, whether one or several are stored. If that account has
+ * no mailbox of type 0, it starts a MailboxFinder under a 30-second timeout, and the finder
+ * callback or the timeout message decides the next screen. When the finder finds nothing, the next
+ * pass may pick another stored account that already has such a mailbox. The id fields are shared
+ * and rewritten by resolveAccount and by the finder callback.
  */
 package com.alibaba.cloudmail.activity;
 
@@ -72,7 +73,8 @@
     /**
      * Read from the launching intent in onCreate, where -1 means the id was not given.
      * resolveAccount replaces accountId with the account it chooses, and onNotFound resets all
-     * four so the next pass falls back to the default account.
+     * four so the next pass falls back to the default account, or to another stored account that
+     * already has an inbox when the default has none.
      */
     private long accountId; private long mailboxId; private long messageId; private String accountEmail;
 
@@ -88,6 +90,12 @@
      * mailboxFound makes a late timeout message do nothing once the finder has succeeded.
      */
     private boolean timeoutScheduled; private boolean mailboxFound;
+
+    /**
+     * Set once the finder has reported that no inbox turned up, so the next resolveAccount pass
+     * may open another stored account that already has one. Cleared in onStop.
+     */
+    private boolean preferReadyAccount;
 
     private UpdateTask versionTaskPrimary = null;
     private UpdateTask versionTaskSecondary = null;
@@ -289,9 +297,11 @@
 
     @Override
     protected void onStop() {
-        // Leaving the screen stops any inbox search and its timeout, so a later resume starts new ones.
+        // Leaving the screen stops any inbox search and its timeout, so a later resume starts new ones
+        // and tries the requested account first again.
         cancelMailboxFinder();
         cancelTimeout();
+        preferReadyAccount = false;
         taskTracker.release();
         super.onStop();
     }
@@ -346,10 +356,14 @@
     }
 
     private void resolveAccount() {
-        // With exactly one account, the account is resolved here. Zero accounts disables sync and
-        // opens login, and more than one logs an event and opens login.
+        // With one account or more, the account is resolved here, and zero accounts disables sync
+        // and opens login. More than one still logs an event, but no longer opens login, since a
+        // sign-in there would only lead back to this screen with the same accounts.
         final int count = EmailContent.countAccounts(this, Account.accountUri);
-        if (count == 1) {
+        if (count >= 1) {
+            if (count > 1) {
+                Account.logEvent(getApplicationContext(), "more account");
+            }
             if (AccountObserverHub.getInstance(this).isDeleting()) {
                 // Duration 1 is Toast.LENGTH_LONG. Deletion of the default account starts now, and
                 // sync is turned off 60 seconds later through a Handler on this thread.
@@ -366,29 +380,9 @@
                 finish();
             } else {
 
-                // An email address wins over the id. Without an email, -1 becomes the default
-                // account, and an id other than the combined-view one that no longer exists
-                // becomes -1. For example, id 7 with no stored account gives -1, then a toast and
-                // the default account.
-                long finalAccountId = accountId;
-                String email = accountEmail;
-                if (!TextUtils.isEmpty(email)) {
-                    finalAccountId = Account.getAccountIdByEmail(this, email);
-                } else if (finalAccountId == -1) {
-                    finalAccountId = Account.getDefaultAccountId(this);
-                } else if (finalAccountId != 1152921504606846976L // combined view
-                        && !Account.accountExists(this, finalAccountId)) {
-                    finalAccountId = -1;
-                }
-
-                // Any branch that ends with -1 falls back to the default account, after telling
-                // the user.
-                if (finalAccountId == -1) {
-                    Utility.showToast(this, R.string.toast_account_not_found);
-                    finalAccountId = Account.getDefaultAccountId(this);
-                }
-
-                accountId = finalAccountId;
+                // chooseAccountId applies the requested email or id, the default-account fallback
+                // and, after a failed inbox search, the switch to an account that has an inbox.
+                accountId = chooseAccountId();
 
                 // A valid account with no mailbox of type 0 (the log calls it the inbox) has to
                 // wait for the finder. Otherwise the main screen can open at once.
@@ -448,15 +442,76 @@
                     }
                 }
             }
-        } else if (count == 0) {
+        } else {
             AccountObserverHub.getInstance(this).setSyncEnabled(false);
             AlimeiLoginActivity.start(this);
             finish();
-        } else {
-            Account.logEvent(getApplicationContext(), "more account");
-            AlimeiLoginActivity.start(this);
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Settles on the account to open. An email address wins over the id. Without an email, -1
+     * becomes the default account, and an id other than the combined-view one that no longer
+     * exists becomes -1. For example, id 7 with no stored account gives -1, then a toast and the
+     * default account. After the finder has reported no inbox, an account without a mailbox of
+     * type 0 gives way to another stored account that already has one, when there is such an
+     * account.
+     */
+    private long chooseAccountId() {
+        long finalAccountId = accountId;
+        String email = accountEmail;
+        if (!TextUtils.isEmpty(email)) {
+            finalAccountId = Account.getAccountIdByEmail(this, email);
+        } else if (finalAccountId == -1) {
+            finalAccountId = Account.getDefaultAccountId(this);
+        } else if (finalAccountId != 1152921504606846976L // combined view
+                && !Account.accountExists(this, finalAccountId)) {
+            finalAccountId = -1;
+        }
+
+        // Any branch that ends with -1 falls back to the default account, after telling the user.
+        if (finalAccountId == -1) {
+            Utility.showToast(this, R.string.toast_account_not_found);
+            finalAccountId = Account.getDefaultAccountId(this);
+        }
+
+        // Only after a failed inbox search: without a ready account the choice stays, and the
+        // finder runs again as before.
+        if (preferReadyAccount && Account.isValidAccountId(finalAccountId)
+                && Mailbox.getMailboxIdByType(this, finalAccountId, 0) == -1L) {
+            final long readyAccountId = findAccountWithInbox(finalAccountId);
+            if (readyAccountId != -1L) {
+                finalAccountId = readyAccountId;
+            }
+        }
+        return finalAccountId;
+    }
+
+    /**
+     * Returns the first stored account, other than skipAccountId, that has a mailbox of type 0,
+     * using the id in column 0 as migrateOldAccounts does, or -1 when there is none. Any
+     * exception, including a null cursor, is printed and gives -1, and the cursor is closed
+     * whenever one was opened.
+     */
+    private long findAccountWithInbox(final long skipAccountId) {
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(Account.accountUri, null, null, null, null);
+            while (c.moveToNext()) {
+                final long id = c.getLong(0);
+                if (id != skipAccountId
+                        && Mailbox.getMailboxIdByType(this, id, 0) != -1L) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return -1L;
     }
 
     @Override
@@ -575,6 +630,8 @@
             mailboxId = -1L;
             messageId = -1L;
             accountEmail = null;
+            // The next pass may switch to another stored account that already has an inbox.
+            preferReadyAccount = true;
             resolveAccount();
         }
 
@@ -617,8 +674,10 @@
     private void openMainScreen() {
         final Intent intent = EmailUris.createIntent(this, MainActivity.class);
 
-        // Extras follow how specific the request is: a message id brings all three ids, a mailbox
-        // id brings account and mailbox, and otherwise only the mailbox id (-1) is sent.
+        // Extras follow how specific the request is: a message id brings all three ids, and a
+        // mailbox id brings account and mailbox. Otherwise the mailbox id (-1) is sent, together
+        // with the account id whenever one is known, because with several stored accounts the
+        // chosen one need not be the default.
         if (messageId != -1L) {
 
             intent.putExtra("MESSAGE_ID", messageId);
@@ -629,6 +688,9 @@
             intent.putExtra("ACCOUNT_ID", accountId);
             intent.putExtra("MAILBOX_ID", mailboxId);
         } else {
+            if (accountId != -1L) {
+                intent.putExtra("ACCOUNT_ID", accountId);
+            }
             intent.putExtra("MAILBOX_ID", mailboxId);
         }
         intent.putExtra("from", fromSource);
